Shrinking a layout always hands the whole ratio of the removed cell to one neighbour. With three or more cells that makes one cell jump in size while the others stay put, and a subclass has no say in it. Let a merge layout choose, when it is constructed, to have the freed ratio shared equally by all the remaining cells. This should hold for top-level cells and for the children of the first section. The total ratio should stay the same, and so should the choice of removed cell. Layouts that do not ask for this must behave exactly as today.

Both merges follow one rule today: the ratio of the cell that goes away is added to the ratio of a single partner, through the newscale sum. The total is preserved, which is what the header comment promises, but the whole gain lands in one place. With two cells nobody can tell, because there is only one survivor. From three cells on, the result depends heavily on which neighbour happens to be the partner, and the layout can end up lopsided although it was balanced in a sensible way before.

Take three top-level cells with ratios 0.5, 0.25 and 0.25, and firstIndex 0. Under the present lines index stays 0, newscale is 0.25 plus 0.5, and cell 1 takes 0.75 while cell 0 is removed. What remains is 0.75 and 0.25, so two cells that were the same size now differ by a factor of three. With sharing switched on, the removed 0.5 is divided by the two survivors, each gains 0.25, and the outcome is 0.5 and 0.5. Both results add up to 1.

The children of the first section show the same thing at the other end. With ratios 0.5, 0.25 and 0.25 and secondIndex 2, the cursor counts as being at the end, so mergetoIndex becomes 1 and the local secondIndex becomes 2. Today child 1 ends at 0.5, level with child 0, and child 2 goes. With sharing, the freed 0.25 gives 0.125 to each survivor, so they end at 0.625 and 0.375. The gap of 0.25 between them is kept instead of being closed by the merge.

I make this a constructor choice held in a final field. The existing one-argument constructor stays and passes false, so subclasses that use it keep compiling and keep the neighbour merge. I know of two such subclasses, NextMergeLayout and PreviousMergeLayout, whose arrange methods pick between mergeWithPrevious and mergeWithNext. Because the switch is consulted inside those two methods, a subclass that opts in gets it whichever one its arrange picks, and the signatures it calls do not move. A separate pair of merge methods for sharing would force every subclass to repeat its choice of direction, which seems worse.

The other design question is how to split the freed ratio. Giving each survivor a part in proportion to its size would keep the relative sizes intact, and I considered it. It needs a division by the sum of the surviving ratios, though, and that raises the question of what to do when that sum is zero. An equal part only needs the number of survivors, is easy to predict, and gives the same answer as the proportional rule whenever the survivors are equally large. For a small option I prefer the rule without a special case.

The divisor deserves a check: it is the element count minus one. A parent with one element or none comes back unchanged before any merging, as the header comment says, and the sharing branch sits after the index adjustment in both methods, so the count is at least two by then. I read the removed ratio into a float first and divide that, so the division is a floating-point one. With exactly two elements the single survivor receives the whole freed ratio, which matches the present outcome.

The removed cell must not change, since the option is about ratios and not about what disappears. For top-level cells the index to remove depends on whether the focus is at the end: index plus one there, where index has been set to the second last position, and index itself otherwise. For children the local secondIndex already names the one to drop after the adjustment. I compute every share before removing anything, so positions stay valid during the loop, and the element about to go is skipped.

The two loops look alike, and I would like to have one helper for both. The cells come from the parent and the children from its first section, and whether the two lists share an element type would have to be checked in the model. Two short private methods, each written in terms of calls this class already makes, avoid that dependency. Setting ratios continues to go through setRatio, so whatever that method takes care of still applies to every survivor.

Sharing involves rounding. A third or a seventh has no exact float value, so the total may drift by a tiny amount where the neighbour merge does a single addition. That is probably harmless for sizing panels, but a test should compare totals with a small tolerance. The header comment also needs rewording, because it currently states flatly that the ratio goes to a neighbour, and that will only be the default.

Tests should pin the two examples above for both settings, and add a middle position so that survivors on both sides of the removed cell are seen to grow. A two-element case should give equal results with the option on and off. A single-element parent should come back untouched with sharing on, which also guards the divisor. Finally, a subclass built with the one-argument constructor should still give 0.75 and 0.25 for the first example.

@@ -1,6 +1,8 @@
 /*
- * Shrinks a layout by one cell, adding the ratio of the removed cell to a neighbour so the total
- * ratio stays the same. divide hands the work to the subclass's arrange, which picks one of two
+ * Shrinks a layout by one cell. By default the ratio of the removed cell is added to a neighbour. A
+ * subclass can ask for it to be shared equally by all the remaining cells instead. Either way the
+ * total ratio stays the same.
+ * divide hands the work to the subclass's arrange, which picks one of two
  * merges. mergeWithPrevious works on the top-level cells at firstIndex. mergeWithNext works on the
  * children of the first section at secondIndex. Both change parent in place and return it, and a
  * parent with one element or none comes back unchanged.
@@ -16,9 +18,22 @@
 
     protected final static String removeErrorMessage = "Cannot remove element, nr of elements is <=1 ";
 
+    // true: all remaining cells share the removed ratio, false: one neighbour takes all of it
+    private final boolean spreadRatio;
+
     protected MergeShrinkLayout(ImageViewerPanel canvas)
     {
+        this(canvas, false);
+    }
+
+    /**
+     * @param spreadRatio true to share the ratio of the removed cell equally between all the
+     *                    remaining cells, false to add it to one neighbour
+     */
+    protected MergeShrinkLayout(ImageViewerPanel canvas, boolean spreadRatio)
+    {
         super(canvas);
+        this.spreadRatio = spreadRatio;
     }
 
     protected abstract Layout arrange(Layout parent);
@@ -42,6 +57,14 @@
             index = parent.getCells().size() - 2;
         }
 
+        if (spreadRatio) {
+            // the same cell is removed as in the merge below, only its ratio goes elsewhere
+            int removeIndex = isFocusAtEnd(parent) ? index + 1 : index;
+            spreadOverCells(parent, removeIndex);
+            parent.getCells().remove(removeIndex);
+            return parent;
+        }
+
         // the surviving cell takes over the ratio of the removed one
         float newscale = parent.getCells().get(index + 1).getRatio()
                 + parent.getCells().get(index).getRatio();
@@ -62,6 +85,20 @@
         return firstIndex >= parent.getCells().size() - 1;
     }
 
+    // Adds an equal part of the ratio at removeIndex to every other top-level cell. Removing the
+    // cell itself is left to the caller.
+    private void spreadOverCells(Layout parent, int removeIndex)
+    {
+        float removedRatio = parent.getCells().get(removeIndex).getRatio();
+        float share = removedRatio / (parent.getCells().size() - 1);
+        for (int i = 0; i < parent.getCells().size(); i++) {
+            if (i != removeIndex) {
+                float newscale = parent.getCells().get(i).getRatio() + share;
+                setRatio(parent.getCells().get(i), newscale);
+            }
+        }
+    }
+
     protected Layout mergeWithNext(Layout parent)
     {
         if (getFirstSection(parent).getChildren().size() <= 1) {
@@ -80,6 +117,12 @@
             secondIndex = mergetoIndex + 1;
         }
 
+        if (spreadRatio) {
+            spreadOverChildren(parent, secondIndex);
+            getFirstSection(parent).removeChild(secondIndex);
+            return parent;
+        }
+
         float newscale = getFirstSection(parent).getChildren().get(mergetoIndex).getRatio()
                 + getFirstSection(parent).getChildren().get(secondIndex).getRatio();
         setRatio(getFirstSection(parent).getChildren().get(mergetoIndex), newscale);
@@ -91,4 +134,17 @@
     {
         return secondIndex >= getFirstSection(parent).getChildren().size() - 1;
     }
+
+    // Does the same as spreadOverCells for the children of the first section.
+    private void spreadOverChildren(Layout parent, int removeIndex)
+    {
+        float removedRatio = getFirstSection(parent).getChildren().get(removeIndex).getRatio();
+        float share = removedRatio / (getFirstSection(parent).getChildren().size() - 1);
+        for (int i = 0; i < getFirstSection(parent).getChildren().size(); i++) {
+            if (i != removeIndex) {
+                float newscale = getFirstSection(parent).getChildren().get(i).getRatio() + share;
+                setRatio(getFirstSection(parent).getChildren().get(i), newscale);
+            }
+        }
+    }
 }
